The watch test only ever presses "More Time" on the return notification for one queue and "Leave" on the one for the other. A return notification could lose either action and the test would still pass, as long as the one it presses is there. Both return notifications should be checked to offer both actions, each with something to send. When an expected action is missing, the failure should list the actions the notification does offer. Today it names only the missing one, which leaves whoever reads the failure guessing.

The second test in the class builds two queues, 601 and 801, and sends the user to the home screen. It then triggers a return update on each and waits until both "Update for Service desk" and "Update for Tellers" appear. After that it presses "More Time" on the first and "Leave" on the second through the `watch` helper. `watch` walks the notification's `NotificationCompat.WearableExtender` actions and compares each title with the wanted string. It broadcasts the saved intent of the first match. If nothing matches, it throws an AssertionError that says "no action " followed by the wanted title.

That gives the test a blind spot. Each return notification is only asked for the one action the test happens to press. If the notification for 801 offered only "Leave", or the one for 601 offered only "More Time", the test would still pass. Both are return notifications posted for the same kind of event, so the user should be able to push back or leave from either. The test never says so.

The failure message is thin as well. Suppose the title of an action changes, even slightly. The test then reports "no action More Time" and nothing else, so whoever reads it has to go and find out what the notification actually carries.

I want one small check that can be pointed at any notification and says which watch actions it must offer. I'll call it `offers`, taking the notification and the expected titles. I call it on both return notifications right after the second of them has appeared and before either action is pressed. At that point both are certainly on screen: the two `waitFor` calls just established it. And no press has yet pushed back or removed anything.

To share the title lookup, I also add an `actions` helper. It returns the titles of the wearable actions as a `List<String>`, in the order the extender gives them. `offers` uses it for its assertion message. `watch` uses it to widen its failure text to "no action X among [..]". That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

Beyond the titles, `offers` asserts with `assertNotNull` that every wearable action carries an action intent. The reason is that `watch` later calls `shadowOf(a.getActionIntent())`. A null intent there would surface as a confusing failure inside Robolectric instead of a plain "sends nothing". `assertNotNull` needs its own static import beside the other JUnit asserts.

I considered asserting the exact list, such as equality with ["More Time", "Leave"]. Nothing in this class pins the order of the actions or rules out an extra one, so an exact match would assert more than the behaviour I want to protect. Checking with `contains` for each expected title keeps the test honest without over-constraining it.

I also considered rewriting `watch` itself on top of `actions`. But `watch` needs the `Action` object to reach its intent, not just its title, so its loop stays as it is. Only the message changes, and it still starts with "no action " and the wanted title.

Take an example. Say the notification for 801 offered only "Leave". Today the test presses "More Time" on 601 and "Leave" on 801 and passes. With the new check, `offers(notification("Update for Tellers"), "More Time", "Leave")` fails with "no action More Time among [Leave]". Now say an action is renamed to "More time". `watch` used to report "no action More Time". The earlier `offers` call now stops first with "no action More Time among [More time, Leave]", which shows the mismatch at a glance. When both notifications carry both actions with intents, nothing changes: the presses, the waits for the pushed-back line and for leaving 801, and the channel checks run exactly as before.

There are a few edge cases. `offers` reads the actions twice per call, but both times from the one notification it is handed, so a notification that is replaced between the lookup and the check cannot make it flaky. Both lookups use `notification(...)` with the titles the test already waited for, so neither can be null at that point. No existing assertion is loosened, and the first test, about the plain push message, is untouched.

@@ -1,6 +1,7 @@
 package com.jallevex.consumer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,7 +11,9 @@
 import androidx.core.app.NotificationCompat;
 import com.google.firebase.messaging.RemoteMessage;
 import com.jallevex.consumer.app.firebase.MessagingService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,9 @@
         waitFor("the return notification of 601", () -> notification("Update for Service desk") != null);
         server.returnUpdate(801, PHONE, 5);
         waitFor("the return notification of 801", () -> notification("Update for Tellers") != null);
+        // Either return notification lets the user push back or leave from the watch.
+        offers(notification("Update for Service desk"), "More Time", "Leave");
+        offers(notification("Update for Tellers"), "More Time", "Leave");
         watch(notification("Update for Service desk"), "More Time");
         waitFor("pushed back to the end", () -> server.line(601).get(3).startsWith(DIGITS));
         // Android 8 and later show only notifications posted to a channel.
@@ -79,6 +85,23 @@
                 idle();
                 return;
             }
-        throw new AssertionError("no action " + action);
+        throw new AssertionError("no action " + action + " among " + actions(n));
+    }
+
+    /** The titles of the notification's actions on the watch, in the order they show. */
+    List<String> actions(Notification n) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationCompat.Action a : new NotificationCompat.WearableExtender(n).getActions())
+            titles.add(String.valueOf(a.getTitle()));
+        return titles;
+    }
+
+    /** The notification offers each of these actions on the watch, and every action has an intent to send. */
+    void offers(Notification n, String... expected) {
+        List<String> titles = actions(n);
+        for (String action : expected)
+            assertTrue("no action " + action + " among " + titles, titles.contains(action));
+        for (NotificationCompat.Action a : new NotificationCompat.WearableExtender(n).getActions())
+            assertNotNull("the action " + a.getTitle() + " sends nothing", a.getActionIntent());
     }
 }
